The review list starts loading the next page only when the last visible review is one of the final two in the list. That distance is fixed. On slow connections users reach the bottom and wait, and there is no way to start the request earlier. Screens with larger rows might want a different margin. The listener should accept a chosen look-ahead distance, and a value that could never trigger a load should be rejected. The existing one-argument construction must behave exactly as it does today.

Today onScrolled asks the layout manager for the item count and the last visible position. It starts the next page when getItemCount() is at most findLastVisibleItemPosition() + 2. Put another way, the request goes out once the last visible position is within the final two positions of the list. The 2 is a bare literal inside the condition. The comment above it works the arithmetic for a 20-item list: position 18 triggers because 20 ≤ 20, and 17 does not because 20 ≤ 19 fails. A screen that wants to fetch earlier has no way to do it, short of changing that literal for every user of the listener.

The natural home for the setting is the listener instance. The listener is built once per list with the activity passed in, and the distance is a property of how that list should prefetch. I hold it in a final field, loadAhead, set through a second constructor. The existing one-argument constructor delegates with a public constant, DEFAULT_LOAD_AHEAD, equal to 2. The activity builds the listener as new ReviewsScrollListener(this), and that call keeps compiling and keeps the current threshold.

I considered putting the value on the activity next to flag, startIndex and pageSize, since those fields already steer this listener. That would make the activity carry another field that only this class reads. It would also make the distance mutable mid-scroll for no benefit. A constructor argument keeps the setting local. It also keeps the field final, matching the existing final reviewsActivity field.

The condition becomes getItemCount() <= findLastVisibleItemPosition() + this.loadAhead. Everything around it stays where it is. The flag check and the startIndex < pageSize check come first. The null layout manager still throws only after those checks pass. The progress bar, flag, startIndex increment and viewModel call follow unchanged. I also rewrite the comment above the condition so it no longer claims a fixed "plus 2". It keeps the 20-item example for the default and adds a second example for a larger distance.

The bounds need care. The last visible position can be at most getItemCount() - 1. With loadAhead 0 the test would read itemCount ≤ lastVisible, which never holds for a non-empty list, so paging would silently stop after the first page. Negative values are worse in the same way. A value of 1 is the smallest meaningful setting: it triggers exactly when the final item is visible. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Failing when the listener is built is far easier to diagnose than a list that quietly never loads more. There is no useful upper bound. A huge distance simply triggers on the first scroll event, and the flag and the startIndex < pageSize check still stop duplicate or excess requests.

The empty list is worth a thought. findLastVisibleItemPosition() returns -1 when nothing is laid out, so the test is 0 ≤ -1 + loadAhead. With the default that is 0 ≤ 1, which triggers, as it does today. With loadAhead 1 it is 0 ≤ 0, which also triggers. Every allowed value therefore treats an empty list the same way the current code does.

Two concrete cases with 20 items. Under the present lines, a scroll leaving position 16 as the last visible one gives 20 ≤ 18, which is false, so nothing loads. Only position 18 or 19 starts the request. Under the new lines with the one-argument constructor, the result is identical, because loadAhead is 2. With new ReviewsScrollListener(activity, 5), position 16 gives 20 ≤ 21 and position 15 gives 20 ≤ 20, so both start the request. Position 14 gives 20 ≤ 19 and does not. The progress bar, flag and startIndex handling in those cases is the same as for a default-triggered load.

The class header comment describes the listener's job. I extend it with one sentence saying how "near the end" is decided and that it defaults to two. I put a short comment on the constant and on the field so the meaning of the number is clear where it is declared. No other file needs to change. ReviewsPageObserver probably resets flag and the paging fields without caring how the request was triggered, so it should be unaffected, though that is worth confirming.

A test should pin down several things. The one-argument constructor yields loadAhead 2 and reproduces the 18-triggers, 17-does-not boundary. A listener with loadAhead 5 triggers at position 15 and not at 14 on a 20-item list. Values 0 and -1 throw IllegalArgumentException, while 1 is accepted and triggers only when the last position is visible. A further test should check that, whatever the distance, a set flag or startIndex equal to pageSize still suppresses the request.

@@ -3,6 +3,8 @@
  * and asks the activity's viewModel for the next page. The activity's flag blocks a second request
  * while one is pending. Comparing startIndex with pageSize stops requests after the last page.
  * ReviewsPageObserver clears flag and updates these fields when the page arrives.
+ * How near counts as the end is chosen per listener: the next page is asked for once the last
+ * visible item lies within the final loadAhead positions, two unless another distance is given.
  */
 package app.observers;
 
@@ -20,10 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewsScrollListener extends RecyclerView.OnScrollListener {
+    // Number of trailing positions that count as near the end when no distance is given.
+    public static final int DEFAULT_LOAD_AHEAD = 2;
+
     public final ReviewsActivity reviewsActivity;
+    // The next page is requested once the last visible item lies within the final loadAhead
+    // positions of the list.
+    public final int loadAhead;
 
     public ReviewsScrollListener(ReviewsActivity reviewsActivity) {
+        this(reviewsActivity, DEFAULT_LOAD_AHEAD);
+    }
+
+    public ReviewsScrollListener(ReviewsActivity reviewsActivity, int loadAhead) {
+        // Below 1 the condition in onScrolled can never hold for a non-empty list, because the
+        // last visible position is at most the item count minus 1.
+        if (loadAhead < 1) {
+            throw new IllegalArgumentException("loadAhead must be at least 1, was " + loadAhead);
+        }
         this.reviewsActivity = reviewsActivity;
+        this.loadAhead = loadAhead;
     }
 
     @Override
@@ -46,14 +64,15 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // flag true means a page is already loading, so no request is sent.
             if (!this.reviewsActivity.flag && this.reviewsActivity.startIndex < this.reviewsActivity.pageSize) {
-                // The load starts when the item count is at most the last visible position plus 2.
-                // With 20 items, a last visible position of 18 triggers (20 ≤ 20) and 17 does not
-                // (20 ≤ 19 fails). A null layout manager throws only once the conditions above
-                // hold.
+                // The load starts when the item count is at most the last visible position plus
+                // loadAhead. With the default of 2 and 20 items, a last visible position of 18
+                // triggers (20 ≤ 20) and 17 does not (20 ≤ 19 fails); with loadAhead 5, position
+                // 15 already triggers (20 ≤ 20) and 14 does not. A null layout manager throws only
+                // once the conditions above hold.
                 if (linearLayoutManager == null) {
                     Intrinsics.throwNpe();
                     throw null;
-                } else if (linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + 2) {
+                } else if (linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + this.loadAhead) {
                     // near the end of the list: load the next page
                     this.reviewsActivity.totalReviews = linearLayoutManager.findLastVisibleItemPosition();
                     ((ProgressBar) this.reviewsActivity.findViewCached(ViewIds.progressBar)).setVisibility(View.VISIBLE);
